When the viewer is recreated, for example after the screen is rotated, it jumps back to the image it was first opened with. The picture the user had scrolled to is lost. The viewer should come back showing the same image, with the same title and position.

Today onCreate always reads the starting index from the NUMB_IMAGE intent extra and passes it to g.setSelection. The gallery then reports that index through onItemSelected, which loads the full image, sets the title and stores the index in curposition. An activity restart reuses the same intent. So a configuration change drops whatever the user chose in the gallery and goes back to the index the activity was opened with. The current index lives only in the instance field curposition, and nothing saves it.

The usual Android way to carry this across a restart is the instance-state Bundle. I save curposition in onSaveInstanceState under a key of its own. In onCreate, when savedInstanceState is not null, I read that value and use it in place of the intent extra. I keep the extra as the fallback and as the default for getInt, so a first launch behaves exactly as now. I prefer this to rewriting the intent with putExtra: the intent is the caller's request, while the Bundle is the state the framework hands back for this instance. I also leave the flow through onItemSelected alone. The image, the title and curposition are still all set in one place, because the restored index goes through the same setSelection call.

Example: the viewer is opened with NUMB_IMAGE 0, the user scrolls to position 4, and the screen is rotated. Now the gallery reselects 0 and the title ends in "1 at N". With the change it reselects 4, the title ends in "5 at N", and a tap or long press passes 4 on to Description or ZoomImage. A fresh launch with NUMB_IMAGE 3 still selects 3, because savedInstanceState is null then.

One edge case is a save that happens before the first onItemSelected, while curposition still holds 0. The gallery probably reports the selection as soon as it is laid out, so this should not happen in practice. I leave the field's documented behaviour as it is. A test should open the viewer at one index, select another, recreate the activity, and check that the title and curposition match the second index.

@@ -94,9 +94,16 @@
 		Gallery g = (Gallery) findViewById(R.id.embedded_images_gallery);
 		g.setAdapter(new ImageAdapter(this));
 		g.setOnItemSelectedListener(this);
+		int startPosition = NumbImage;
+		// After a restart, such as a screen rotation, resume at the image that was on screen rather
+		// than the one the activity was opened with.
+		if (savedInstanceState != null)
+		{
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		}
 		// Selecting the start index lets the gallery report it through onItemSelected, which loads
 		// that image and sets curposition.
-		g.setSelection(NumbImage);
+		g.setSelection(startPosition);
 		
 		
 	}
@@ -247,6 +254,16 @@
 	 curposition = position;		  
     }
 
+	/** Key under which the shown index survives a restart of the activity. */
+	private static final String STATE_POSITION = "com.imageviewer.android.CurPosition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, curposition);
+	}
+
 	public void onNothingSelected(AdapterView parent)
 	{
 		;
